The blur helper is slow and rough. Every pixel re-adds its whole window, so the work grows with the radius; a camera frame blurred at radius 10 does about 21 additions per pixel per direction. Transparent pixels are averaged in by their raw color, so translucent edges come out dark. A negative radius divides by zero and throws. Callers also cannot ask for a softer, more Gaussian-looking blur.

The wanted blur costs the same at any radius and weighs colors by alpha. A radius below 1 should return the shrunk copy unblurred. Callers should be able to choose repeated box passes. Today's call must give the same picture for opaque input.

Today blurBitmap shrinks the bitmap by scale with createScaledBitmap and copies the result to a mutable ARGB_8888 bitmap. It reads the pixels into an int array and calls boxBlur twice, once along rows and once along columns. For every output pixel, boxBlur loops over k from max(0, i - radius) to min(length - 1, i + radius). It sums the four channels, counts them in n and stores each channel sum divided by n. That gives a correct box blur, but each pixel costs 2 * radius + 1 reads in each direction. The one caller in the camera screen passes radius 10 and scale 0.5. On a half-size frame that is 21 reads per pixel per direction, and all of it runs on whatever thread asks for the blur.

The fix I want is the usual running sum. I keep a total per channel for the current window. As the centre moves from i to i + 1, I add the pixel entering at i + radius and subtract the one leaving at i - radius - 1. Near the ends the window shrinks exactly as the old bounds make it shrink: before the loop the sum holds indices 0 to min(length, radius) - 1. Then at each i the entering index is added only while it is below length, and the leaving index is dropped only once it is at least 0. So at every i the window is [max(0, i - radius), min(length - 1, i + radius)], the same range and the same n as today. The integer divisions therefore give bit-for-bit the same values. Each pixel now costs a constant handful of operations whatever the radius.

The second weakness is how transparency is averaged. getPixels hands back unpremultiplied ARGB. The old loop averages the red, green and blue of a fully transparent pixel as if it were visible. Transparent areas are commonly 0x00000000, so they pull neighbouring colors toward black. I premultiply the array once before the passes, scaling each channel by its alpha and rounding with (c * a + 127) / 255. Afterwards I undo it with (c * 255 + a / 2) / a, capped at 255, and write pixels with alpha 0 as plain 0. For alpha 255 both steps are the identity: premultiply skips the pixel, and unpremultiply leaves it alone. An opaque picture therefore blurs exactly as it does today.

Take a two-pixel row already at its target size, opaque red 0xFFFF0000 next to transparent 0x00000000, blurred with radius 1. Today the first output pixel averages both: alpha (255 + 0) / 2 = 127, red (255 + 0) / 2 = 127. That is 0x7F7F0000, a half-transparent dark red. With the new lines the premultiplied values are the same two words, and the average is again alpha 127 and red 127. Unpremultiplying then gives red (127 * 255 + 63) / 127 = 255, so the pixel becomes 0x7FFF0000: full red at half coverage, which is what the eye expects at an edge. The column pass over a one-pixel-high image has a window of one and changes nothing.

Third, radius handling. With a negative radius the old for loop starts at max(0, i - radius), which is above min(length - 1, i + radius), so the body never runs. n stays 0 and a / n throws ArithmeticException. A radius of 0 is harmless but still walks every pixel twice to copy it onto itself. I return the shrunk copy as soon as radius is below 1. That makes radius 0 free with the same result as today, and turns a negative radius from a crash into "no blur". That reading fits the javadoc, which frames the radius as a blur width.

Fourth, the shape of the blur. One horizontal and one vertical box pass give a square, hard-edged kernel, and blurred highlights show as visible squares. Repeating the box pass two or three times is the standard cheap approximation to a Gaussian. With the running sum each extra pass is cheap. I add an overload that takes a pass count. The existing four-argument signature delegates with one pass, so the camera screen's call keeps its signature and its output. Passes below 1 are treated as one, because a blur that ignores its radius because of a zero pass count would be a surprise.

I considered other approaches. One option is to scale harder and lean on the shrink for blur, which the javadoc already mentions. But that changes what the current call produces, and it only trades blur quality for resolution. Another is a real Gaussian kernel, but that brings back a cost that grows with the radius, which is the very thing I am removing. RenderScript would explain why the method takes a Context. It is deprecated, though, and would pull in a new dependency, so the Context parameter stays unused and untouched for compatibility.

The intermediate bitmap also deserves care. Today createScaledBitmap(...).copy(...) chains the two calls and simply drops the scaled bitmap, leaving it for the garbage collector. I keep it in a local and recycle it after the copy, but only when it is not the caller's bitmap. createScaledBitmap can hand back the source itself when the size does not change and the source is immutable, for example with scale 1. Recycling it then would destroy the caller's picture. copy always produces a new bitmap, so small is never the one being recycled.

The line buffer moves out of boxBlur. I allocate it once per blur, sized to max(width, height), and pass it in. One array then serves rows, columns and every pass, instead of a fresh one per direction per pass. boxBlur also computes the line's start offset and a stride of 1 for rows or width for columns. The old ternary index expression was evaluated twice per pixel; now it is evaluated once per line.

One subtle point is packing alpha into the top byte. (a / n) << 24 can produce a negative int when the average is 128 or more. That is fine, because the whole word is rebuilt with ORs and read back with >>> 24 for alpha and masked shifts for the colors. The same holds in the premultiply helpers, which read alpha with >>> 24 and colors with & 0xff.

Nothing else in the class changes. The crop, screen-size, storage and formatting helpers have nothing to do with blurring. The javadoc of the existing blurBitmap is updated to say what a radius below 1 does. The new overload's javadoc explains passes and the alpha weighting.

A test should pin down several things. For a fully opaque bitmap at scale 1 with radius 1, 3 and 10, the new code must give exactly the pixels the old double loop gives. That includes the shrunk windows at both ends of short rows, such as a row shorter than the radius. The two-pixel red-and-transparent row must come out 0x7FFF0000 at its first pixel rather than 0x7F7F0000.

Further cases: radius -1 returns an unblurred mutable ARGB_8888 copy instead of throwing, and passes 0 behaves like passes 1. With scale 1 on an immutable source, the source must still be usable after the call. A three-pass blur of a single bright pixel should spread further than one pass and fall off more smoothly.

@@ -90,37 +90,110 @@
 
     /**
      * A blurred copy of bitmap: shrunk by scale, then box-blurred with the given radius in the
-     * smaller copy's pixels (the shrink itself widens the blur on screen).
+     * smaller copy's pixels (the shrink itself widens the blur on screen). A radius below 1 leaves
+     * the shrunk copy unblurred.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
+        return blurBitmap(context, bitmap, radius, scale, 1);
+    }
+
+    /**
+     * Like blurBitmap(Context, Bitmap, int, float), but runs the box blur passes times over the
+     * shrunk copy (at least once); two or three passes soften the box's hard edges towards a
+     * Gaussian. Colors are averaged weighted by their alpha, so transparent pixels do not darken
+     * the edges next to them.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale, int passes) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (radius < 1) {
+            return small;
+        }
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
+        premultiply(pixels);
+        int[] line = new int[Math.max(width, height)];
+        for (int pass = 0; pass < Math.max(1, passes); pass++) {
+            boxBlur(pixels, width, height, radius, true, line);
+            boxBlur(pixels, width, height, radius, false, line);
+        }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
 
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean rows) {
+    /**
+     * One box pass along every row (rows) or every column, keeping a running sum so each pixel
+     * costs the same whatever the radius. Near the ends the window shrinks to the pixels that
+     * exist. line must hold at least max(width, height) entries; radius must be at least 1.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean rows, int[] line) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
-        int[] line = new int[length];
+        int step = rows ? 1 : width;
         for (int l = 0; l < lines; l++) {
+            int start = rows ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[rows ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < Math.min(length, radius); k++, n++) {
+                a += line[k] >>> 24;
+                r += (line[k] >> 16) & 0xff;
+                g += (line[k] >> 8) & 0xff;
+                b += line[k] & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                int in = i + radius;
+                if (in < length) {
+                    a += line[in] >>> 24;
+                    r += (line[in] >> 16) & 0xff;
+                    g += (line[in] >> 8) & 0xff;
+                    b += line[in] & 0xff;
+                    n++;
                 }
-                pixels[rows ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - radius - 1;
+                if (out >= 0) {
+                    a -= line[out] >>> 24;
+                    r -= (line[out] >> 16) & 0xff;
+                    g -= (line[out] >> 8) & 0xff;
+                    b -= line[out] & 0xff;
+                    n--;
+                }
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            }
+        }
+    }
+
+    /** Scales each pixel's color channels by its alpha, so averages weigh pixels by coverage. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a < 255) {
+                int r = (((pixels[i] >> 16) & 0xff) * a + 127) / 255;
+                int g = (((pixels[i] >> 8) & 0xff) * a + 127) / 255;
+                int b = ((pixels[i] & 0xff) * a + 127) / 255;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+    }
+
+    /** Undoes premultiply: divides each pixel's color channels by its alpha again. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+            } else if (a < 255) {
+                int r = Math.min(255, (((pixels[i] >> 16) & 0xff) * 255 + a / 2) / a);
+                int g = Math.min(255, (((pixels[i] >> 8) & 0xff) * 255 + a / 2) / a);
+                int b = Math.min(255, ((pixels[i] & 0xff) * 255 + a / 2) / a);
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
             }
         }
     }
